The photo strip on a plate can only be shown at one size, because the width, height and corner radius of each photo always come from the payment plate dimensions. A screen that needs smaller or larger previews cannot reuse the adapter. Let the code that creates it optionally choose these three values in pixels, and reject sizes that are not positive and radii that are negative. Callers that choose nothing keep today's look. Also, a photo's first load currently asks the image loader for a 0 by 0 image; every load should ask for the size at which the photo is shown.

The size of a photo is decided in `createPhotoView`. It reads `payment_plate_photo_width`, `payment_plate_photo_height` and `payment_plate_photo_corner_radius` from resources and applies them to the new `ImageView`. Nothing in the constructor influences those reads, so every user of the adapter gets the payment plate look. The only existing option is `useSecondaryLoader`, which has nothing to do with size.

The two load functions have a related weakness. Both pass `view.width` and `view.height` as the target size, and the comment in `loadPhoto` admits that both are 0 until the view has been laid out. A freshly created holder is bound before its first layout, so its first load asks for 0 by 0. A recycled view has already been laid out, so it asks for its real size. The same URL can therefore be requested at two different sizes, depending only on whether the holder is new.

These two points belong together. Once the size becomes a choice, the adapter has to hold that choice somewhere, and that value is exactly what the loaders should be given. If I added the option and left `view.width` in place, a caller who asks for small previews would still send 0 by 0 for each new holder, and the loader would never learn about the small size at the moment when it matters most.

I will group the three values in a nested class, `PhotoFrame`, with `width`, `height` and `cornerRadius`. Three separate nullable constructor parameters would allow half-specified combinations, such as a custom width with the default height, and each would need its own fallback. The radius belongs in the group because it only makes sense relative to the size: a radius that suits the payment plate could turn a much smaller preview into a pill. With one object, a caller either describes the whole frame or leaves it to the resources.

The new constructor parameter `customFrame` goes last and defaults to null. `RedesignedPlate` builds the adapter with four positional arguments, so that call keeps compiling and still gets the frame from the dimension resources. The null default is needed because the resource values require a `Context`, and the constructor has none. The fallback can only be worked out once the first parent view is known.

For that reason I resolve the frame in the same `if` block of `onCreateViewHolder` that stores `context`. A `lateinit` field named `photoFrame` sits next to `context` and follows the same rule: it is set once, before any view is created and before any holder is bound. The assignment must come after `context = parent.context`, because `createDefaultFrame` reads its resources through that field. Resolving it once also means that the resources are no longer read for each new view. The alternative of measuring later, for example by posting the load until after layout, would delay every first image and would need protection against the holder being rebound in the meantime. The size is already known, so waiting for it gains nothing.

Take a frame with width 240, height 160 and radius 16f. Under the present lines there is no way to pass it. Suppose instead that the dimension resources resolve to 240 by 160 pixels on some device. The view gets layout parameters of 240 by 160, but the first `loadImage` call receives 0 and 0, and a later call for the same view after layout receives 240 and 160. Under the new lines both calls receive 240 and 160, and the same holds for `loadSecondaryImage`. Passing `PhotoFrame(120, 80, 8f)` gives views of 120 by 80 with a radius of 8 pixels, and every request asks for 120 by 80.

`PhotoFrame` has to refuse values that cannot serve as a pixel size. `ViewGroup.LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a caller might be tempted to pass them. As a request size for the loader they mean nothing, and 0 would bring back the problem I am removing. A `require` in the `init` block rejects any width or height below 1, and a second one rejects a negative radius. A radius of 0 stays valid and gives square corners. The default frame goes through the same checks, which is harmless as long as the payment plate dimensions are positive, as they almost certainly are for photos that are meant to be seen.

The values are in pixels, because `getDimensionPixelSize` and `getDimension` both return pixels and the layout parameters expect them. A caller who thinks in dp has to convert first, and the comment on `PhotoFrame` should say so.

One effect reaches existing callers: the first request for each new view now carries a real size instead of 0 by 0. I still have to check how `ImageLoader` treats 0, but it probably means that no size limit applies. The loader already receives real sizes whenever a laid-out view is bound again, so a non-zero size is nothing new to it. The view keeps `CENTER_CROP`, so an image whose proportions differ from the frame is still cropped to fill it.

A test should create a holder, bind it without any layout pass, and check that the loader receives the frame's width and height and not zeros, once for each value of `useSecondaryLoader`. Another should build the adapter without a frame and compare the layout parameters with the dimension resources. A third should check that a width of 0, a height of -1 and a radius of -1f each throw `IllegalArgumentException`, while a radius of 0f is accepted.

@@ -3,7 +3,9 @@
  * views. Each photo loads through the ImageLoader, using the primary or secondary method that the
  * constructor flag selects for the whole adapter. Taps are reported to the PhotoClickListener by
  * adapter position. The Context comes from the first parent seen in onCreateViewHolder and is
- * reused for dimensions and image loading.
+ * reused for dimensions and image loading. The size and corner radius of the views come from the
+ * PhotoFrame given to the constructor, or from dimension resources if none is given. The same size
+ * is requested from the ImageLoader.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
@@ -23,7 +25,9 @@
     private val imageLoader: ImageLoader,
     val onClickListener: PhotoClickListener,
     private val urls: List<String>,
-    private val useSecondaryLoader: Boolean
+    private val useSecondaryLoader: Boolean,
+    // Null selects the default frame, which is read from the dimension resources.
+    private val customFrame: PhotoFrame? = null
 ) : RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
 
     /**
@@ -32,6 +36,32 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The frame shared by all photo views of this adapter. It is set together with the context,
+     * because the default frame needs the context's resources.
+     */
+    private lateinit var photoFrame: PhotoFrame
+
+    /**
+     * Size and corner radius of one photo view. All values are in pixels, so callers convert from
+     * dp themselves. Special layout values such as MATCH_PARENT are not supported, because the
+     * size is also passed to the ImageLoader.
+     */
+    class PhotoFrame(
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Float
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Photo size must be positive, but was $width x $height"
+            }
+            require(cornerRadius >= 0f) {
+                "Corner radius must not be negative, but was $cornerRadius"
+            }
+        }
+    }
+
     class PhotoViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun getItemCount() = urls.size
@@ -39,6 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         if (!::context.isInitialized) {
             context = parent.context
+            photoFrame = customFrame ?: createDefaultFrame()
         }
         return createPhotoView().let { view ->
             PhotoViewHolder(view).apply {
@@ -59,28 +90,34 @@
         }
     }
 
+    private fun createDefaultFrame(): PhotoFrame {
+        val resources = context.resources
+        return PhotoFrame(
+            width = resources.getDimensionPixelSize(R.dimen.payment_plate_photo_width),
+            height = resources.getDimensionPixelSize(R.dimen.payment_plate_photo_height),
+            cornerRadius = resources.getDimension(R.dimen.payment_plate_photo_corner_radius)
+        )
+    }
+
     private fun createPhotoView(): ImageView {
-        // Size and corner radius come from dimension resources. clipToOutline with the rounded
+        // Size and corner radius come from the adapter's frame. clipToOutline with the rounded
         // outline provider rounds the image's corners.
-        val width = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_width)
-        val height = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_height)
-        val radius = context.resources.getDimension(R.dimen.payment_plate_photo_corner_radius)
         return ImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
+            layoutParams = ViewGroup.LayoutParams(photoFrame.width, photoFrame.height)
             scaleType = ImageView.ScaleType.CENTER_CROP
             clipToOutline = true
-            outlineProvider = RoundedOutlineProvider(radius)
+            outlineProvider = RoundedOutlineProvider(photoFrame.cornerRadius)
         }
     }
 
     private fun loadPhoto(view: ImageView, url: String) {
-        // The view's current width and height are passed as the target size; both are 0 until the
-        // view has been laid out.
+        // The frame's size is passed as the target size, because the view's own width and height
+        // are 0 until it has been laid out.
         imageLoader.loadImage(
             url,
             ImageViewTarget(view),
-            view.width,
-            view.height,
+            photoFrame.width,
+            photoFrame.height,
             context,
             null
         )
@@ -90,8 +127,8 @@
         imageLoader.loadSecondaryImage(
             url,
             ImageViewTarget(view),
-            view.width,
-            view.height,
+            photoFrame.width,
+            photoFrame.height,
             context,
             null
         )
